When a welcome-wizard page restored from a parcel has missing text fields, the restore fails without saying which page it was or everything it lacked. Leave an error in the device log identifying the page and its missing fields, while the restore itself still fails as today.

Today createFromParcel feeds four readString results and three readInt comparisons straight into the WelcomeWizardPage constructor. As the comment there says, a null string makes that constructor throw. At that moment the other values just read exist only as arguments, so nothing records them. The exception probably names only the first null argument, which leaves open which page was being rebuilt and whether other fields were absent too. A null can probably get this far when Gson fills a page from JSON that lacks a key and the page is then parcelled.

I want the message at the point of reading, because that is the last place before the constructor where all four strings are at hand. Reading them into locals lets me check them together and log once with Log.e before the constructor runs. Catching the constructor's exception and logging there would still need the same locals and would add a rethrow for no gain. Substituting empty strings would hide bad data, so the failure has to stay. The wrapper adds the result of createFromParcel to its page list, and one line per bad page also tells apart the entries of a longer list.

Take a parcel holding "intro", null, "intro_text", null and three ints. Under the present lines the constructor throws and the log gets nothing from this method. Under the new ones the log first gets "Incomplete page in parcel: id=intro, titleStringKey=null, textStringKey=intro_text, imageName=null", then the constructor receives the same arguments and throws as before. With four non-null strings the condition is false, nothing is logged and the page is built from the same values. If id itself is null, the other three values still help to identify the page.

The order of reads is what must not slip: the locals take the strings in the same sequence, and the ints are still read after them, left to right. A test should pin down a round trip with mixed flags and no log entry, and a parcel with two null strings that yields one error naming both and still throws. The values are resource keys and names, so logging them seems harmless.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -160,9 +161,21 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order; a null string read from the parcel makes the constructor throw.
-            return new WelcomeWizardPage(in.readString(), in.readString(), in.readString(), in.readString(), (in.readInt() != 0), (in.readInt() != 0), (in.readInt() != 0));
+            // The reads follow writeToParcel's order: the strings here, then the flags, which Java
+            // evaluates left to right as constructor arguments.
+            String id = in.readString();
+            String titleStringKey = in.readString();
+            String textStringKey = in.readString();
+            String imageName = in.readString();
+            // A null string makes the constructor throw, so log the whole set of strings first to
+            // show which page is broken and every field it lacks.
+            if(id == null || titleStringKey == null || textStringKey == null || imageName == null) {
+                Log.e("WelcomeWizardPage", "Incomplete page in parcel: id=" + id
+                        + ", titleStringKey=" + titleStringKey
+                        + ", textStringKey=" + textStringKey
+                        + ", imageName=" + imageName);
+            }
+            return new WelcomeWizardPage(id, titleStringKey, textStringKey, imageName, (in.readInt() != 0), (in.readInt() != 0), (in.readInt() != 0));
         }
 
         @Override
